A session carries a list of runs, but nothing in the session model helps fill it or read anything from it. Whoever builds the list has to work out the longest run and the fastest run's cadence separately. The run type stores only a duration and a count, so every screen has to redo the jumps-per-minute division. No one can ask how much of the session was spent jumping and how much resting between runs.

The session should be able to take runs one at a time and keep its best-run figures in step with them. It should also report each run's cadence and split the session's time into jumping and resting.

Today the model has a `segments` field that is a plain Lombok property, a list of `SkipSegment` objects. Each segment holds a `duration` in seconds and a `skipCount`. Nothing else in the class touches that list. The rope path, `from`, never sets it, so a rope reading leaves `segments` null. The sensor counter keeps its own list of segments and sets the best-run figures through separate calls. `setMaxSegmentCount` writes `most`. `setMaxSegmentFrequency` folds a cadence into `speedMax` with `Math.max`. The list and the figures derived from it are therefore kept in step by hand, outside the model.

What I want is for the model itself to take a run and keep its derived figures coherent. I also want the few questions a results screen asks about runs answered in one place: how fast each run was, how long was spent jumping, and how long was spent resting.

The first piece is a cadence on `SkipSegment`. The session's speeds (`speedAvg`, `speedMax`) are whole jumps per minute, per the field comments. The run cadence should match: `skipCount * 60 / duration` in integer arithmetic, and 0 when `duration` is 0 or negative, so a zero-length run never divides by zero. For example, 30 jumps in 20 seconds gives 90 per minute, and 7 jumps in 0 seconds gives 0. I name it `frequency()` rather than `getFrequency()`. The segment has no such field, and a bean-style getter would surface as an extra property to any serializer that walks getters. I do not want the saved or sent shape of a segment to change.

The second piece is `addSegment(duration, skipCount)` on `SkipData`. It builds the segment, appends it, raises `most` to the run's count if that is longer, and passes the run's cadence through the existing `setMaxSegmentFrequency`. Routing through that setter keeps its rule intact: `speedMax` stays the faster of the fastest frequency and the best run's cadence. Call order does matter, because `setFastestFrequency` overwrites `speedMax` outright rather than taking a max. I return the new segment so a caller can keep a handle on it.

How the list grows needs care. `segments` may be null, as after `from`. It may also have been handed in through the Lombok setter, and then it could be the counter's own working list or an unmodifiable one. Appending in place would either throw or silently change someone else's list. So `addSegment` replaces the field with a fresh `ArrayList` that holds the old runs plus the new one. A session has a handful of runs, so the copy costs nothing worth weighing, and the caller's list is never touched. This needs `java.util.ArrayList` imported next to `List`.

I considered overriding `setSegments` so that it recomputes `most` and `speedMax` from whatever list arrives. That would change what an existing setter does. A caller that sets `most` first and the list second would suddenly see its value replaced. An explicit add method leaves every current call behaving exactly as today. `setMaxSegmentCount` still overwrites `most` outright, so a caller that sets it after adding runs keeps the final say, as it does now.

The third piece is the time split. `activeSeconds()` adds up the runs' durations and returns 0 when there are no runs. `restSeconds()` returns `time` minus that total, floored at 0, because rounding in the run durations could push their sum a second past `time`. With no runs it returns 0 rather than the whole of `time`. A rope reading has no runs, and reporting its entire session as rest would be wrong. Its pauses are simply unknown. Like the cadence, these are named without the get prefix so the class's bean properties stay as they are.

An example. Take a session with `time` 60 and, before any runs, `most` 0 and `speedMax` 80. Today the model can answer none of the run questions. A caller would have to walk the list itself and would get no help keeping `most` in step. With the new lines, adding a run of 20 seconds and 30 jumps sets `most` to 30 and `speedMax` to 90, since 90 beats 80. Adding a run of 25 seconds and 25 jumps leaves `most` at 30 and `speedMax` at 90, since its cadence is 60. `activeSeconds()` is then 45 and `restSeconds()` is 15.

A rope reading from `from` has null `segments`. It gives 0 for both time figures, and its `most` and `speedMax` stay exactly what the rope reported until someone adds a run.

Some comments have to follow. The `segments` field gets a short note that it lists the runs in order and is null when the source reports none. The comment on `from` should say that a rope's reading carries no runs, so `segments` stays null and the run-based figures read 0. The `SkipSegment` comment already describes a run between pauses and stays true. Nothing else is renamed, and every existing setter and getter keeps its behaviour. The sensor counter and the skipping screen compile and get the same values as before.

A test should pin down several things. The cadence is 90 for 30 jumps over 20 seconds and 0 for a zero duration. `addSegment` on a fresh `SkipData` creates the list and sets `most` and `speedMax`. A later, slower, shorter run lowers neither. The list passed in through `setSegments` is left unchanged after an add. `restSeconds()` is 0 both with no runs and when the durations exceed `time`, and 15 in the 60-second example above.

@@ -3,6 +3,7 @@
 import cn.galvilio.icdevicemanager.model.data.ICSkipData;
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -39,11 +40,16 @@
      */
     private int speedMax;
     private int breakCount;
+    /**
+     * The runs of jumps in order, or null when the source reports none (a rope's reading).
+     * Use {@link #addSegment} to append one and keep most and speedMax in step with it.
+     */
     private List<SkipSegment> segments;
 
     /**
      * Copies a rope's reading. breakCount takes the rope's number of runs, one more than its
-     * trips (the skipping screen subtracts that one).
+     * trips (the skipping screen subtracts that one). A rope's reading carries no runs, so
+     * segments stays null and {@link #activeSeconds} and {@link #restSeconds} read 0.
      */
     public static SkipData from(String mac, ICSkipData data) {
         SkipData skipData = new SkipData();
@@ -115,8 +121,49 @@
         this.most = count;
     }
 
+    /**
+     * Appends a run of jumps. most keeps the longest run's count and speedMax the faster of
+     * itself and the run's cadence. The list is copied before the run goes in, so a list
+     * handed to setSegments is never changed.
+     */
+    public SkipSegment addSegment(int duration, int skipCount) {
+        SkipSegment segment = new SkipSegment();
+        segment.setDuration(duration);
+        segment.setSkipCount(skipCount);
+        List<SkipSegment> runs = segments == null ? new ArrayList<>() : new ArrayList<>(segments);
+        runs.add(segment);
+        this.segments = runs;
+        this.most = Math.max(this.most, skipCount);
+        setMaxSegmentFrequency(segment.frequency());
+        return segment;
+    }
+
     public void setInterruptCount(int count) {
         this.breakCount = count;
+    }
+
+    /**
+     * Seconds spent jumping: the runs' durations added up, 0 when there are no runs.
+     */
+    public int activeSeconds() {
+        int seconds = 0;
+        if (segments != null) {
+            for (SkipSegment segment : segments) {
+                seconds += segment.getDuration();
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds of the session spent between runs. 0 when there are no runs, since then the
+     * pauses are unknown, and never below 0 when the runs add up to more than time.
+     */
+    public int restSeconds() {
+        if (segments == null || segments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, time - activeSeconds());
     }
 
     /**
@@ -129,5 +176,16 @@
          */
         private int duration;
         private int skipCount;
+
+        /**
+         * The run's cadence in jumps per minute, whole numbers like speedAvg and speedMax;
+         * 0 when the run has no duration.
+         */
+        public int frequency() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return skipCount * 60 / duration;
+        }
     }
 }
